When ESP runs inside another site and the client is out of sync, for example after the browser back button, we promise to resend the active page. The screen does come back, but nobody works out which site page it belongs in, so the page builder is handed an empty page id. Please make a resent screen come back in the site page where the user last saw it. If no such page is known yet, use the page the request asks for, chosen as usual. Ordinary requests and stand-alone use must keep behaving as they do now.

The constructor does two things that matter here. It recognises a client that is out of sync, logs that esp will resend the active page, sets `resendScreen` to true and returns. Further down, for a configuration that is not stand alone, it chooses `pageid` from the request. Because of that `return`, the second part never runs for a resent screen.

The field starts as an empty string, so an empty string is what it still holds after the early return. In `fillStream` the reply is rendered and then passed through `buildPage(pageid, reply, request)`. That call therefore gets no usable page id in exactly the situation where the log message has just promised the active page. What the page helper makes of an empty id is its own affair and would have to be checked there, but it cannot learn from that argument where the screen belongs.

The smallest remedy would be to drop the `return` and let the normal choice run. That gives a non-empty id in most cases, but often the wrong one. An out of sync request comes from an old page in the browser, so its `esp_insert` or `esp_frqst` probably describes where the user was some steps ago. The screen being resent is the current one on the server. Wrapping the current screen in the site page of an old one would be a mismatch that is harder to understand than an empty id.

So the server has to know where it last showed the screen. The screen itself is already kept in the session by `storeScreenData`, and the page id has the same lifetime and the same owner, which makes the session the natural place for it too. I considered putting it on the screen as an ESP instruction, next to `sid`. Those instructions appear to be meant for rendering, though, so the page id would probably end up in the output sent to the client, and that is not wanted.

I store the id under its own session attribute, with the name held in a private constant because it is both read and written. The value is a plain string, so it puts no new demand on whatever keeps the session. A session that already exists when this goes live simply has no such attribute, and that is handled as the case of an unknown page.

The moment of storing matters. I do it in `fillStream` directly after `buildPage` returns, not in the constructor. A request can ask for a page and then never be answered with it, and a page helper that throws should not leave a page behind that the user has never seen. Storing after the build means the remembered id is the one used for the reply that is about to be written.

It also means that a reply which is not wrapped in a site page leaves the remembered id alone. There is one further case: a reply from an `AjaxRenderer` updates the page that is already in the browser, so the user does not move to another site page. Such a request may well name no page at all and fall through to the main page. If that were stored, the next resend would jump to the main page, so `storeActivePageid` returns early for that renderer. Testing for this renderer type is an accepted idiom in the program, since `BinaryObject` does the same on the result of `getRenderer`.

For reading, `findActivePageid` takes the session value and returns it when it is neither null nor empty. Otherwise it falls back on what the request asks for. The fallback is not perfect, for the reason given about old forms, but it is the best information left and better than an empty string. The main page alone would be a poorer fallback, because it would ignore a page that the request does name.

To have that fallback without writing the rules twice, I move the existing choice into `findRequestedPageid`. The order stays as it is: the mere presence of `esp_self` gives the insert page, then a non-empty `esp_insert`, then a non-empty `esp_frqst`, and finally the configured main page. The constructor then makes one decision, between the active and the requested page, still inside the check on `standAlone()`. With the early `return` gone, a resend simply reaches that decision like any other request.

Take a user whose last full reply was built with `esp_insert` set to `orders`, and who goes back and submits an old form that carries `customers`. Under the present lines `resendScreen` is true, `pageid` is still empty, and `buildPage` receives the empty string. Under the new lines `orders` was stored after the earlier reply, the constructor reads it back, and `buildPage` receives `orders`. The value `customers` plays no part. After the reply `orders` is stored again, so a second stale submit gives the same result.

Now take an ordinary request that is in sync, without `esp_self` or `esp_insert` and with `esp_frqst` set to `news`. The present lines choose `news`, and so do the new ones, even when `orders` is in the session, because the stored value is only consulted for a resend. The one difference is that `news` becomes the remembered page afterwards. I deliberately do not let the stored page replace the main page for requests that name nothing, since that would change where existing links lead.

Some smaller cases need care. In stand-alone use the constructor leaves `pageid` empty as before, and neither lookup runs. If the configuration yields null for the main page, I do not store it, because I would rather not depend on how the session wrapper treats null. With two browser tabs in one session, the remembered page is the one shown last in either tab; the stored screen is shared in the same way, so the two should normally still belong together.

Callers need no adjustment. The constructor keeps its signature, so `DataObjectFactory` creates the object as it does today, and all the new methods are private. I give them names ending in `Pageid`, after the field, which also makes a clash with something inherited unlikely. The comment on `resendScreen()` should say where the screen comes back, and the class comment should mention the remembered page, since that is now part of what this object keeps between requests.

A test should pin down the resend first: show a screen in one site page, send a request with an old `esp_sid` that names another, and check that `buildPage` receives the first. Next come a resend with nothing remembered, which should give the page of the request, and an ordinary request, which should ignore the remembered one. A last pair should check that an Ajax reply does not alter the stored id, and that a page helper which throws leaves the previous id in place.

@@ -21,13 +21,25 @@
 
 /**
  * {@link DataObject} for HTML requests. It is built from the request data and
- * the {@link nl.quarara.esp.servlet.Configuration}.
+ * the {@link nl.quarara.esp.servlet.Configuration}. When esp is not running
+ * stand alone, the page of the surrounding site in which the screen was last
+ * shown is remembered in the session, so a screen can be resent in that page.
  */
 public class HTMLDataObject extends HttpDataObject
 {
     private static final long serialVersionUID = 1L;
 
     //** Fields
+    /**
+     * Name of the session attribute with the id of the page in which the screen
+     * was last shown.
+     */
+    private static final String ACTIVE_PAGEID = "esp_activePageid";
+
+    /**
+     * The page of the surrounding site in which the screen is shown, empty when
+     * esp is running stand alone.
+     */
     private String pageid = "";
 
     private Renderer renderer;
@@ -65,27 +77,13 @@
                             + "), probably as result of the use of the browser backbutton or refreshbutton, "
                             + " esp will resend the active page!");
                     resendScreen = true;
-                    return;
                 }
             }
         }
 
         if (!configuration.standAlone()) {
-            String insert = getParameter("esp_insert");
-            String body = getParameter("esp_frqst");
-            boolean self = getParameter("esp_self") != null;
-            if (self) {
-                pageid = configuration.getInsertPage();
-            }
-            else if (insert != null && !insert.equals("")) {
-                pageid = insert;
-            }
-            else if (body != null && !body.equals("")) {
-                pageid = body;
-            }
-            else {
-                pageid = configuration.getMainPage();
-            }
+            // a resent screen belongs in the page where it was last shown
+            pageid = resendScreen ? findActivePageid() : findRequestedPageid();
         }
     }
 
@@ -103,11 +101,50 @@
 
     /**
      * Check whether the screen needs to be reloaded again, eg. as the result of
-     * an use of a backbutton.
+     * an use of a backbutton. When esp is not running stand alone, the screen is
+     * resent in the page of the surrounding site in which it was last shown.
      */
     public boolean resendScreen()
     {
         return resendScreen;
+    }
+
+    /**
+     * Find the page of the surrounding site that the request asks for.
+     *
+     * @return the insert page if esp_self is present, else the page named by
+     *         esp_insert or esp_frqst, else the main page
+     */
+    private String findRequestedPageid()
+    {
+        String insert = getParameter("esp_insert");
+        String body = getParameter("esp_frqst");
+        boolean self = getParameter("esp_self") != null;
+        if (self) {
+            return configuration.getInsertPage();
+        }
+        if (insert != null && !insert.equals("")) {
+            return insert;
+        }
+        if (body != null && !body.equals("")) {
+            return body;
+        }
+        return configuration.getMainPage();
+    }
+
+    /**
+     * Find the page of the surrounding site in which the screen was last shown.
+     *
+     * @return the remembered page, or the page that the request asks for if no
+     *         page has been remembered yet
+     */
+    private String findActivePageid()
+    {
+        String active = (String) getSessionAttribute(ACTIVE_PAGEID);
+        if (active != null && !active.equals("")) {
+            return active;
+        }
+        return findRequestedPageid();
     }
 
     /**
@@ -172,6 +209,7 @@
         else {
             String reply = renderer.render((Screen) rootUIObject);
             reply = configuration.getPageHelper().buildPage(pageid, reply, request);
+            storeActivePageid();
             writer.print(reply);
         }
         writer.flush();
@@ -188,6 +226,18 @@
             return;
         screen.setESPInstruction("sid", screen.getNewSid());
         setSessionAttribute("esp_scr&8n%", screen);
+    }
+
+    /**
+     * Remember the page in which the screen is shown, see
+     * {@link #resendScreen()}. An ajax reply only updates the page that is
+     * already in the browser, so it does not change the remembered page.
+     */
+    private void storeActivePageid()
+    {
+        if (pageid == null || renderer instanceof AjaxRenderer)
+            return;
+        setSessionAttribute(ACTIVE_PAGEID, pageid);
     }
 
     /**
